Code that holds a path or node major version, for instance from a session header, has no way to ask the path entry factory whether that version can be handled. It can only request an entry and catch the UnsupportedVersionException. The exception text does not help much either: it reads the same for a version that is too new and for a class that never belonged in a path file. Callers should be able to find out which major versions are supported for a payload class, and the failure text should state this after its present wording.

The factory ends its lookup with a single UnsupportedVersionException, and the comment above that throw names two separate reasons for getting there: a class other than the four it knows, or a major version that is not listed for a known class. The message carries the major version, the minor version and the class name, but not which of the two reasons applies, nor which versions would have worked. The only other version information near it is getDefaultMajorVersion, which ignores its argument and returns 2, so it says nothing about what is readable.

This matters because the versions do not always come from the code. SessionFileReader passes the path and node major versions from a session header, and SessionFileWriter can pass those from its session metadata. A file written by a newer release can therefore plausibly bring in a number this factory does not know. Someone reading the failure then has to open the source to learn whether the file is too new or the caller asked for the wrong class.

I want two small questions answered by the factory itself. getSupportedMajorVersions returns the major versions for a payload class, and supportsMajorVersion answers yes or no for one number. Both live beside getDefaultMajorVersion because they are about the same subject, and neither declares a checked exception. An unknown class gets an empty array rather than an exception, since "none" is an honest answer to the question and lets supportsMajorVersion simply return false.

The obvious alternative is to answer the question by requesting an entry and turning the exception into false. I decide against it because the lookup also involves a minor version. A failure there could probably come from the entry class rejecting the minor version, and the answer about the major version would then be wrong. The other alternative, a plain range check against the default version, would wrongly say yes for a class that has nothing to do with path files, because the default is 2 for every class.

The price of a separate list is that it has to agree with the versions the lookup accepts. All four payload classes take 1 and 2, so one shared constant is enough, and its comment tells the next person to extend it together with getFileEntryFor. If one class later gains a version the others lack, getSupportedMajorVersions is the place to split. I return a clone of the array, because the factory is one shared instance and a caller writing into the result would otherwise change the answers for everybody.

For the message I keep the present wording intact and only append to it. Taking ExecPathInfo with major version 3 and minor version 0, today's text starts "Can't handle Version. Major:3 minor: 0 for class" and stops after the class name. With the new lines the same text continues with "; supported major versions: [1, 2]". Asking supportsMajorVersion for that pair gives false, while version 2 gives true, so the caller can decide before requesting anything.

With String.class and major version 2, today's message ends in "for class java.lang.String", which reads as if version 2 were the trouble. The new text goes on with "; not a path file class", which points at the real mistake. The exception type and the point at which it is thrown stay as they are. The only difference a caller can notice there is the longer text; code that compares the whole message for equality would be affected, which is unlikely but worth a quick search.

The answer covers the major version only. Minor versions are judged by the forMinorVersion methods of the entry classes, as the class comment describes, and I do not want the factory to promise something on their behalf. The comment on supportsMajorVersion says so, because a caller could otherwise take true as a guarantee that the entry request succeeds. The class comment also gains a sentence about the two queries, so that they can be found from the top of the class.

A test should pin the agreement between the list and the lookup: for each of the four payload classes, every version in the returned array yields an entry with minor version -1, and the versions just outside, 0 and 3, both answer false and throw. It should also check that String.class gives an empty array, that the two endings of the message appear in the right cases, and that overwriting an element of a returned array leaves the next call's result at 1 and 2. Finally, the default major version ought to be among the supported ones for each payload class, which guards against raising one and forgetting the other.

@@ -2,15 +2,22 @@
  * Maps a payload class and a file format version to the file entry that reads and writes that
  * class in a path file. One shared instance is handed out by getInstance. getEntry takes the major
  * version from getDefaultMajorVersion, passes minor version -1, and lets the matching
- * forMinorVersion method build the entry.
+ * forMinorVersion method build the entry. getSupportedMajorVersions and supportsMajorVersion tell
+ * which major versions can be handled for a class, without building an entry.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.path;
 
 import com.dynatrace.diagnostics.core.datacenter.filestore.basic.PoolFileEntryInterface;
 import com.dynatrace.diagnostics.util.modern.exceptions.UnsupportedVersionException;
 
+import java.util.Arrays;
+
 public class PathEntryFactory {
     private static final PathEntryFactory instance = new PathEntryFactory();
+
+    // The major versions handled for every payload class. Extend this together with the versions
+    // accepted in getFileEntryFor.
+    private static final int[] SUPPORTED_MAJOR_VERSIONS = { 1, 2 };
 
     public static PathEntryFactory getInstance() {
         return instance;
@@ -21,6 +28,30 @@
      */
     public <T> int getDefaultMajorVersion(final Class<T> clazz) {
         return 2;
+    }
+
+    /**
+     * Returns the major versions that can be handled for the class, in ascending order. The array
+     * is empty for a class that is not stored in path files, and it is a copy the caller may change.
+     */
+    public <T> int[] getSupportedMajorVersions(final Class<T> clazz) {
+        if (clazz.equals(ExecPathInfo.class) || clazz.equals(RootExecPathInfo.class)
+                || clazz.equals(ExecPathNodeInfo.class) || clazz.equals(PathLinkInfo.class)) {
+            return SUPPORTED_MAJOR_VERSIONS.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Only the major version is checked. The entry class may still reject a minor version.
+     */
+    public <T> boolean supportsMajorVersion(final Class<T> clazz, final int majorVersion) {
+        for (final int supportedVersion : getSupportedMajorVersions(clazz)) {
+            if (supportedVersion == majorVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,8 +99,17 @@
         }
 
         // Reached for any class other than the four listed, or an unlisted major version, for
-        // example ExecPathInfo with major version 3.
-        throw new UnsupportedVersionException("Can't handle Version. Major:" + majorVersion + " minor: " + minorVersion + " for class " + clazz.getName());
+        // example ExecPathInfo with major version 3. The end of the message tells the two apart.
+        throw new UnsupportedVersionException("Can't handle Version. Major:" + majorVersion + " minor: " + minorVersion + " for class " + clazz.getName()
+                + describeSupport(clazz));
+    }
+
+    private <T> String describeSupport(final Class<T> clazz) {
+        final int[] supportedVersions = getSupportedMajorVersions(clazz);
+        if (supportedVersions.length == 0) {
+            return "; not a path file class";
+        }
+        return "; supported major versions: " + Arrays.toString(supportedVersions);
     }
 
     public <T> PoolFileEntryInterface<T, Long> getEntry(final Class<T> clazz) throws UnsupportedVersionException {
